The copy and equals methods of OnCallPagesScreenState are harder to read than their job calls for. In copy, incoming parameters are overwritten, a local is declared well before it gets a value, and one statement has no effect. In equals, the three field comparisons use two different shapes. Make both methods read as directly as the rules they implement, with results and failures unchanged, so that a later field change is easy to check.

The rule in copy is small: bit 1 of the mask keeps the core of the given state, bit 4 keeps its facets, and outage always comes from the state. The present body hides this. It declares zoneState empty at the top and fills it between two if blocks, and it assigns over core and facetScreenState, so each name means the caller's argument at first and the chosen value later. The call to state.getClass() also looks like a null guard, but state.outage has been read unconditionally by then, so a null state has already failed.

In equals, the type test is followed by three separate negated ifs, each returning false, and then a return true. The core comparison goes through its own local while outage and facets are read inline, which suggests a difference that does not exist. The method really says that all three fields must match, and a single conjunction says so directly. Intrinsics.areEqual stays for each field, so null is still handled, and the order core, outage, facets stays with the same short-circuiting.

For copy I choose each value with a conditional expression into a new local, newCore and newFacets, so the parameters keep their meaning. I could read state.outage straight in the constructor call, but then a null state together with a null core would fail on the core check instead of on the state. Keeping the read between the two choices preserves which failure comes first. I also keep both checkNotNullParameter calls, with the names "core" and "facets". Dropping them in favour of checks further down would move the point of failure out of copy and make the comment above them false.

Take mask 1 with a null core and some facets F2. Today core is overwritten with state.core, facetScreenState stays F2, and the result holds the state's core, its outage and F2. With the new locals, newCore is state.core and newFacets is F2, so the result is the same. With mask 4 and a null core, the bit for core is clear, so null reaches the check for "core" and fails there both before and after. For equals, two states that differ only in that one outage is null give false at the second comparison either way.

The signatures and the mask values do not move, so code that copies this state or reads its core and facets needs no change. A test should pin down masks 0, 1, 4 and 5 with distinct core and facets values, a null argument under a set bit and under a clear bit, and a null state. For equals it should cover a difference in each field alone, plus null outage on one side and on both.

@@ -31,20 +31,13 @@
      * mask 1 keeps core but uses the passed facets.
      */
     public static OnCallPagesScreenState copy(OnCallPagesScreenState state, CoreScreenState core, FacetScreenState facetScreenState, int mask) {
-        ZoneState zoneState;
-        if ((mask & 1) != 0) {
-            core = state.core;
-        }
-
-        zoneState = state.outage;
-        if ((mask & 4) != 0) {
-            facetScreenState = state.facets;
-        }
-        state.getClass();
+        CoreScreenState newCore = (mask & 1) != 0 ? state.core : core;
+        ZoneState zoneState = state.outage;
+        FacetScreenState newFacets = (mask & 4) != 0 ? state.facets : facetScreenState;
         // When a field's mask bit is clear, a null core or facets argument fails here.
-        Intrinsics.checkNotNullParameter(core, "core");
-        Intrinsics.checkNotNullParameter(facetScreenState, "facets");
-        return new OnCallPagesScreenState(core, zoneState, facetScreenState);
+        Intrinsics.checkNotNullParameter(newCore, "core");
+        Intrinsics.checkNotNullParameter(newFacets, "facets");
+        return new OnCallPagesScreenState(newCore, zoneState, newFacets);
     }
 
     public final boolean equals(Object other) {
@@ -54,20 +47,10 @@
         if (!(other instanceof OnCallPagesScreenState)) {
             return false;
         }
-        OnCallPagesScreenState onCallPagesScreenState = (OnCallPagesScreenState) other;
-
-        CoreScreenState coreScreenState = onCallPagesScreenState.core;
-        if (!Intrinsics.areEqual(this.core, coreScreenState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outage, onCallPagesScreenState.outage)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.facets, onCallPagesScreenState.facets)) {
-            return false;
-        }
-        return true;
+        OnCallPagesScreenState that = (OnCallPagesScreenState) other;
+        return Intrinsics.areEqual(this.core, that.core)
+                && Intrinsics.areEqual(this.outage, that.outage)
+                && Intrinsics.areEqual(this.facets, that.facets);
     }
 
     public final int hashCode() {
